When an interstitial fails to load, every later call to show an ad starts a new request straight away, so a device with no fill or no network keeps firing requests at the ad server on each qualifying action. Separately, destroying the shared ad while a load is in flight can leave the helper believing a request is still running, and then it never requests again. Failed loads should back off, waiting longer after each consecutive failure up to a cap, and destroy should leave the helper able to start afresh.

Today the flow is driven entirely by `showAd`. Whenever nothing is loading and there is either no ad or no successful load, it calls `fetchAd`. That method only checks `isLoading`, builds a new `MoPubInterstitial`, wires a listener, sets `isLoading` to true and clears `isLoadSuccess`. On failure, the listener sets `isLoadSuccess` to false and `isLoading` to false and logs the error code, and nothing else happens.

So after a failure the state is exactly the state that makes `showAd` fetch again. If the failure is caused by no fill or by being offline, each following `showAd` call creates another interstitial and another request. The request does not even depend on the frequency counter, because the fetch check comes before the frequency check. Nothing remembers that the last attempt failed, or when.

The second weakness is in `destroy`. It calls `ad.destroy()` but leaves `ad`, `isLoading` and `isLoadSuccess` alone. If it runs while a load is in flight, `isLoading` stays true. A destroyed interstitial may never call back, and then `fetchAd` keeps skipping forever, because its only guard is `!isLoading`. The opposite case is also wrong. If the destroyed ad had loaded, `ad` is still non-null and `isLoadSuccess` is still true, so the next `showAd` that passes the frequency check would try to show an object that has already been destroyed. Both belong to the same reload cycle I am reworking, because a backoff that a stuck `isLoading` can defeat, or that `destroy` can reset by accident, is not worth much.

For the backoff I keep two new pieces of state on the singleton: a count of consecutive failures and an `elapsedRealtime` timestamp before which no new request may start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot stretch or collapse the wait. That needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import. The delay starts at a base of 30 seconds and doubles with each consecutive failure, capped at 30 minutes. I compute it in a small loop that stops doubling once it reaches the cap, so a long run of failures can never overflow the long, and then I clamp it with `Math.min`.

I put the gate inside `fetchAd`, as `!isLoading && !isRetryDelayed()`, rather than in `showAd`. `fetchAd` has two callers in the file: the fetch near the top of `showAd` and the prefetch right after a show. With the check in `fetchAd`, both paths obey it without duplicating the condition. The prefetch after a show is never held back in practice, because it only runs after a successful load, and a successful load clears both the failure count and `nextRetryTime`. `isRetryDelayed` treats a `nextRetryTime` of 0 as "nothing is backing off", so the freshly created singleton behaves exactly as before.

An alternative would be to schedule the retry with a handler once the delay expires. I prefer not to. The scheduled request would have to hold on to an `Activity` that may be finishing by then, and the current design deliberately loads lazily from whatever activity calls `showAd`. Holding back passively and letting the next `showAd` after the wait do the request keeps that property. It also means no request happens while the user is not in a screen that asks for ads.

In the listener, a successful load now also resets `consecutiveFailures` to 0 and `nextRetryTime` to 0. A failure increments the count, computes the delay and sets `nextRetryTime`. It keeps the existing "Ad Load Failed: " log text and adds a separate log line with the retry delay, so anything that greps for the old message still matches.

Because `destroy` will now drop the current ad, both load callbacks first check `interstitial != ad` and return early for an object that is no longer current. Otherwise a late failure from a destroyed interstitial could start a backoff for a request that no longer exists. A late success could set `isLoadSuccess` for an ad that is gone. This also makes the existing field comment true: `isLoadSuccess` now really describes only the current ad object. I reword that comment to mention `destroy` as a second place where it is cleared. `onInterstitialShown` stays as it is, since it only forwards a service call.

`destroy` now destroys the ad and sets `ad` to null, then clears `isLoading` and `isLoadSuccess`. I intentionally leave `consecutiveFailures` and `nextRetryTime` untouched. If a screen is recreated during a backoff and its teardown calls `destroy`, the next `showAd` must not get a free request that skips the wait. The field comment on the failure count says so.

An example with the present lines: a load fails at time T, then `showAd` is called at T+10s and again at T+20s. Each call sees `isLoading` false and `isLoadSuccess` false, so each creates a new interstitial and a new request, two extra requests in twenty seconds. With the new lines the failure sets `nextRetryTime` to T+30000 ms. Both calls reach `fetchAd`, find `isRetryDelayed()` true and do nothing except the usual counter increment. The first call after T+30s requests again. If that attempt also fails, the next wait is 60000 ms, then 120000, and so on. The seventh consecutive failure would compute 1920000 ms and is clamped to 1800000.

A second example for `destroy`: `destroy` is called while a request is in flight, and the destroyed interstitial never calls back. Today `isLoading` stays true and `showAd` never fetches again for the life of the process. With the new lines `isLoading` is false and `ad` is null, so the next `showAd` fetches immediately, unless a backoff from an earlier failure is still running.

Edge cases I have considered. The frequency counter still increments on every `showAd` call, backoff or not. So once an ad finally loads, it can be shown as soon as the counter already exceeds the setting, which matches today's "an unloaded ad just defers the show" behaviour. A successful load after several failures resets the delay to the base again. `setAdRequestCount` is unaffected. I also update the class comment and the `fetchAd` comment to describe the backoff and the new `destroy` behaviour, and I add a short note in `showAd` that the fetch there is held back during a backoff.

A test should pin down several things. Repeated `showAd` calls within the wait after a failure must not create a new interstitial. A call after the wait must create one. The delay must double per consecutive failure and stop at the cap. A success must reset the delay to the base. `destroy` during a load must allow the next `showAd` to fetch. A callback from an interstitial replaced through `destroy` must change no state. Faking `elapsedRealtime` is easiest through Robolectric's clock control.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared MoPub interstitial and tracks its lifecycle through isLoading and
- * isLoadSuccess, which the listener callbacks update. showAd is the entry point: it starts a fetch
- * when nothing is loaded or loading. It shows the ad only once the request counter exceeds a
+ * isLoadSuccess, which the listener callbacks of the current interstitial update. showAd is the
+ * entry point: it starts a fetch when nothing is loaded or loading, unless a failed load is still
+ * backing off. Each consecutive failure doubles the wait before the next request, up to a cap,
+ * and a successful load clears it. It shows the ad only once the request counter exceeds a
  * frequency read from Settings, then resets the counter and prefetches the next ad. When an
  * interstitial is shown, a service call is sent. destroy releases whichever interstitial is
- * current.
+ * current and drops its load state, so the next showAd starts afresh.
  */
 package com.ixtevan.muviz.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -25,15 +28,30 @@
      * reach it.
      */
     private static final FullscreenAd _INSTANCE = new FullscreenAd();
+    /**
+     * Wait after the first failed load; every further consecutive failure doubles it until it
+     * reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private MoPubInterstitial ad;
     /**
-     * Set only by the listener callbacks and cleared whenever a new request starts, so it
-     * describes the current ad object alone.
+     * Set only by the listener callbacks of the current ad and cleared whenever a new request
+     * starts or destroy runs, so it describes the current ad object alone.
      */
     private boolean isLoadSuccess;
     private boolean isLoading;
     private long adRequestCount;
+    /**
+     * Failed loads in a row since the last successful one; kept across destroy so that recreating
+     * the screen does not skip the wait.
+     */
+    private int consecutiveFailures;
+    /**
+     * elapsedRealtime before which no new request starts, or 0 when nothing is backing off.
+     */
+    private long nextRetryTime;
 
     private FullscreenAd() {
     }
@@ -43,24 +61,38 @@
     }
 
     private void fetchAd(final Activity activity) {
-        // Skips the request while one is in flight; after a load or failure, a new interstitial
-        // replaces the current one.
-        if (!isLoading) {
+        // Skips the request while one is in flight or while a failed load is backing off; after a
+        // load, or once the wait following a failure has passed, a new interstitial replaces the
+        // current one.
+        if (!isLoading && !isRetryDelayed()) {
             Log.d(TAG, "Ad Requested");
             ad = new MoPubInterstitial(activity, AD_PLACEMENT_ID);
             ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    // A destroyed interstitial is no longer current and must not touch the flags.
+                    if (interstitial != ad) {
+                        return;
+                    }
                     isLoadSuccess = true;
                     isLoading = false;
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0;
                     Log.d(TAG, "Ad Loaded");
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    if (interstitial != ad) {
+                        return;
+                    }
                     isLoadSuccess = false;
                     isLoading = false;
+                    consecutiveFailures++;
+                    long delay = getRetryDelay(consecutiveFailures);
+                    nextRetryTime = SystemClock.elapsedRealtime() + delay;
                     Log.d(TAG, "Ad Load Failed: " + errorCode);
+                    Log.d(TAG, "Next ad request in " + delay + " ms");
                 }
 
                 @Override
@@ -92,7 +124,24 @@
     public void destroy() {
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
+        // A destroyed interstitial may never report back, so its load state is dropped here; the
+        // failure count and retry time stay so that a backoff in progress still holds.
+        isLoading = false;
+        isLoadSuccess = false;
+    }
+
+    private boolean isRetryDelayed() {
+        return nextRetryTime != 0 && SystemClock.elapsedRealtime() < nextRetryTime;
+    }
+
+    private long getRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void setAdRequestCount(long adRequestCount) {
@@ -103,6 +152,8 @@
     public void showAd(final Activity activity) {
         Settings settings = new Settings(activity);
 
+        // fetchAd itself holds back while a failed load is backing off, so repeated calls here
+        // do not turn into repeated requests.
         if (!isLoading && (ad == null || !isLoadSuccess)) {
             fetchAd(activity);
         }
